The organigram puts some units in the wrong cells. When the chart runs along rows and the units of a level are spread evenly, the first unit of the fullest level lands in the header row. With a depth limit and equal spans per level, the sheet still reserves room for subordinates it never draws. The root also sits off centre over an even number of cells, unlike every other unit. Units should stay clear of the header, take only the room the drawn levels need, and the root should be centred like the rest. Labels, connectors and dialog options stay as they are.

The placement arithmetic is split between the constructor and layoutNode, and the two halves disagree. The constructor measures the tree, computes the root's cell itself and picks a starting offset for the children: 0 for a vertical chart and 1 for a horizontal one. layoutNode then repeats the orientation test in every array index and takes twelve parameters to do so. Two of the three placement faults come from this division, so I want one place that knows the measurements and one path that draws every unit.

The header fault is in mode 2. The constructor passes 1 as the starting position of a horizontal chart, because row 1 is the header, and modes 0 and 1 carry that offset along. Mode 2 overwrites the position with childCounter, which starts at 0 in both orientations. In a horizontal chart the offset is therefore lost, and the units sit one row too high relative to where the root's row calculation expects them.

Take a horizontal chart in mode 2 with a root and two childless units. size becomes [1, 2] and tmp becomes 2. The root goes to row (2 + 1) / 2 + 1, which is 2. The first unit has win 0 and a count of 1, so py is 1: the row the constructor fetches with getRow(1) and styles as the header. The second lands in row 2. This holds whether getRowCount reports 2 or includes the header and reports 3, since 1.0 and 1.5 both truncate to 1.

The depth fault is in measureSubtree. In mode 0 a unit on the last drawn level still goes into the branch for units with children. Its children return 0 because they lie at maxDepth, but the unit nevertheless records its own child count in size. The constructor then multiplies the levels together, so that count widens every level above it. Nothing is ever drawn in the extra cells, and a depth limit chosen to get a compact chart leaves it stretched.

Take a root with two units of three leaves each, in mode 0, with a depth of 2. Today size is [2, 3] and becomes [6, 3], so the sheet is six cells broad and a vertical chart puts the two units in cells 2 and 5. Once the last drawn level counts as leaves, size is [2, 1] and stays so after the multiplication. The sheet is two cells broad and the units take cells 1 and 2.

The root fault shows in the bytes given to addStyledShape. layoutNode passes 100 instead of 50 along the level when a span is even, which apparently moves the shape to the boundary between the two middle cells. The root always gets 50 on both axes. Over two cells, a vertical root is therefore placed in the middle of cell 1, directly above the first unit, while any deeper unit with the same span is given 100 along the level.

I could patch each fault where it sits: add the offset to childCounter, alter the leaf test, and repeat the even-span test for the root. That would be short, but the header offset would then live in three places and the orientation test would remain spread over the indexes. I prefer a small Layout class that holds the measured sizes, the breadth and the depth limit, and answers in cells counted without the header and levels counted from 0 at the root.

With that split, only the two addStyledShape calls know about the header. A vertical chart uses row level + 2 and the cell as its column; a horizontal chart uses row cell + 1 and column level + 1. These match what modes 0 and 1 compute today: a first child with span 3 goes to cell 2 of row 3 when vertical, and to row 3 of column 2 when horizontal. Because mode 2 passes through the same conversion, it can no longer lose the offset.

Drawing the root through layoutNode removes its separate position code, and the even-span rule reaches it for free. Two things have to remain particular to it. It has no parent, so no connector is drawn at level 0, and a root of kind 0 keeps its plain toString text instead of going through describeNode. Deeper units of kind 0 go through describeNode today and must continue to, so the condition tests the level as well as the kind.

For mode 2 I replace the running double with a count of units already placed per level, and derive each start as that count times the breadth, divided by the number of units. With a breadth of 6 and four units the starts are 0, 1, 3 and 4, the same as truncating 0, 1.5, 3 and 4.5. Integer division also avoids accumulated rounding where a start falls exactly on a whole cell. I widen the product to long so that a very full level cannot overflow it.

The share is now taken from the measured breadth and not from getRowCount or getColumnCount. The sheet is created with that breadth, so for columns the two numbers are probably equal. For rows I do not want to depend on whether the count includes the header. The breadth in mode 2 is the largest unit count of any level, so the division always gives at least 1 and the old Math.max guard is unnecessary.

For the depth limit I extend the leaf test in measureSubtree to units where depth + 1 equals maxDepth. An unlimited chart passes zero or a negative number, which can never equal depth + 1, so it measures as before. Mode 1 already raises such a unit to 1 through Math.max, so its result does not move either. A depth of 1 gives a single cell holding only the root. The recursion in layoutNode simply stops before the first undrawn level, so the odd return value of 1 disappears.

Layout is a static nested class, so measureSubtree and measureDepth become static; neither uses any view state. Mode 1 still measures each subtree again when it is placed, which I leave alone because it does not affect where anything goes. The signature of createOrganigram is untouched, so ParticipantView keeps opening the chart with the same three arguments. The comments that describe sizing and placing have to follow the code.

Tests should pin the cells. A horizontal chart in mode 2 with two childless units should have them in rows 2 and 3, with nothing in row 1. The depth 2 example in mode 0 should give cells 1 and 2, with the root at cell 1 shifted by 100. A vertical chart with an odd breadth and no depth limit should come out as it does now, with one connector per unit below the root. OrganigramTest builds its views through createOrganigram, and whether it already fixes a root position over an even breadth still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a tree of units as a read-only chart of shapes and connectors on a table sheet.
  * createOrganigram reads layout options from a dialog, turns them into a spacing mode and a bit
  * mask of what to show per unit, and opens the view as a frame. The constructor sizes the sheet
- * with measureDepth and measureSubtree and places the root, then layoutNode places each unit
- * recursively and connects it to its parent. describeNode builds each unit's HTML label, and
- * appendEntries adds its members to it.
+ * from a Layout, which measures the tree with measureDepth and measureSubtree, then layoutNode
+ * places the root and the units below it and connects each unit to its parent. describeNode
+ * builds each unit's HTML label, and appendEntries adds its members to it.
  */
 package unnamed;
 
@@ -15,6 +15,93 @@
 public final class OrganigramView extends TableViewBase
 {
  private static final ComponentRegistry cache = new ComponentRegistry();
+
+ /**
+  * The measured chart. Levels count from 0 at the root, and starts count the cells before a unit
+  * on its level, without the header row; layoutNode turns both into rows and columns.
+  */
+ private static final class Layout
+ {
+  private final boolean vertical;
+  private final int mode;
+  private final int depth;
+  // Per level: the span of each unit in mode 0, the number of units in mode 2, else unused.
+  private final int[] size;
+  // Per level: the number of units already placed, kept in mode 2 only.
+  private final int[] placed;
+  private final int breadth;
+
+  private Layout(TreeNode root, boolean vertical, int mode, int depth)
+  {
+   this.vertical = vertical;
+   this.mode = mode;
+   this.depth = depth;
+   // Two units under the root, each with three leaves, give 3 levels, and in mode 0
+   // measureSubtree fills size with [2, 3, 1] and returns 6.
+   this.size = new int[measureDepth(root, depth)];
+   this.placed = new int[this.size.length];
+   int cells = measureSubtree(root, mode, this.size, 0, depth);
+   if (mode == 0)
+   {
+    // A level's span is its widest fan-out times the span of the level below, so the subtrees of
+    // a level never overlap: [2, 3, 1] becomes [6, 3, 1].
+    for(int i = this.size.length - 2; i >= 0; i--)
+    {
+     this.size[i] *= this.size[i + 1];
+    }
+    cells = this.size[0];
+   }
+   else if (mode == 2)
+   {
+    for(int i = 0; i < this.size.length; i++)
+    {
+     cells = Math.max(cells, this.size[i]);
+    }
+   }
+   this.breadth = cells;
+  }
+
+  private boolean isDrawn(int level)
+  {
+   return this.depth < 1 || level < this.depth;
+  }
+
+  /**
+   * Returns the start of the next unit on the level. Mode 2 ignores the proposed start and counts
+   * the unit as placed.
+   */
+  private int takeStart(int level, int start)
+  {
+   int result = start;
+   if (this.mode == 2)
+   {
+    // With 6 cells and 4 units on the level the starts are 0, 1, 3 and 4, so the units spread
+    // over the whole breadth although each spans only 1 cell.
+    result = (int)((long)this.placed[level] * this.breadth / this.size[level]);
+    this.placed[level]++;
+   }
+   return result;
+  }
+
+  private int getSpan(TreeNode node, int level)
+  {
+   int result;
+   if (this.mode == 0)
+   {
+    result = this.size[level];
+   }
+   else if (this.mode == 2)
+   {
+    result = this.breadth / this.size[level];
+   }
+   else
+   {
+    // Without a depth limit the difference is never positive, which measures the whole subtree.
+    result = measureSubtree(node, this.mode, null, 0, this.depth - level);
+   }
+   return result;
+  }
+ }
 
  public static OrganigramView createOrganigram(MenuTreeNode root, AppContext navigator, Session2 strings)
  {
@@ -67,8 +154,8 @@
  /**
   * The sheet is built only when the root has children. Mode 0 gives every unit on a level the same
   * span, mode 2 splits the extent evenly among the units of a level, and other modes give each
-  * unit as many cells as its subtree has leaves. tmp ends as the breadth of the sheet and
-  * size.length as the number of levels.
+  * unit as many cells as its subtree has leaves. Only levels within the depth limit take up
+  * room.
   */
  private OrganigramView(MenuTreeNode root, boolean vertical, int mode, int metaMode, int depth, AppContext navigator, Session2 strings)
  {
@@ -77,32 +164,11 @@
   if (root != null && root.getChildCount() > 0)
   {
    DocumentTabs tw;
-   // Two units under the root, each with three leaves, give 3 levels, and in mode 0 measureSubtree
-   // fills size with [2, 3, 1] and returns 6.
-   int[] size = new int[measureDepth(root, depth)];
-   int tmp = measureSubtree(root, mode, size, 0, depth);
-   if (mode == 2)
-   {
-    for(int i = 0; i < size.length; i++)
-    {
-     tmp = Math.max(tmp, size[i]);
-    }
-   }
-   // Mode 0: size holds the widest fan-out per level; a level's span is that times the span of
-   // the level below, so the subtrees of a level never overlap.
-   for(int i = size.length - 2; mode == 0 && i >= 0; i--)
-   {
-    // In that example [2, 3, 1] becomes [6, 3, 1], so the root level spans 6 cells and each unit
-    // on level two spans 3.
-    size[i] *= size[i + 1];
-   }
-   if (mode == 0 && size.length > 0)
-   {
-    tmp = Math.max(tmp, size[0]);
-   }
+   Layout layout = new Layout(root, vertical, mode, depth);
+   int levels = layout.size.length;
    try
    {
-    tw = new DocumentTabs(vertical ? size.length : tmp, vertical ? tmp : size.length, new String[]{ "" }, new String[0], (byte)2);
+    tw = new DocumentTabs(vertical ? levels : layout.breadth, vertical ? layout.breadth : levels, new String[]{ "" }, new String[0], (byte)2);
     TableLine line = tw.getRow(1);
     line.enabled = true;
     line.selected = true;
@@ -124,23 +190,8 @@
     tw.getStyle().gridVisible = false;
     tw.getStyle().setColors(Color.white, Color.white, Color.white);
     tw.getStyle().setDisplayMode((byte)1);
-    /* root shape position */
-    int level = vertical ? 2 : 1;
-    // The root sits mid-width, e.g. tmp 5 gives cell 3 (row 4 below the header row when horizontal).
-    int selx = vertical ? level : (tmp + 1) / 2 + 1;
-    int sely = vertical ? (tmp + 1) / 2 : level;
-    ImageShape lastNode = tw.addStyledShape(selx, sely, (byte)50, (byte)50, (byte)2, Color.white, root.kind == 0 ? root.toString() : describeNode(metaMode, root, strings), false);
-    /* children */
-    int count = 1;
-    if (vertical)
-    {
-     count = 0;
-    }
-    double[] childCounter = new double[size.length];
-    for(int i = 0; i < root.getChildCount(); i++)
-    {
-     count = layoutNode(tw, root.getChildAt(i), level + 1, count, lastNode, vertical, mode, metaMode, size, childCounter, depth < 1 ? -1 : depth + level, strings);
-    }
+    /* the root and, through it, all units below */
+    layoutNode(tw, layout, root, 0, 0, null, metaMode, strings);
     super.setSheet(tw);
     return;
    }
@@ -291,68 +342,51 @@
  }
 
  /**
-  * Places one unit at level z, starting at position y, and returns where the next sibling starts.
-  * Past the depth limit nothing is drawn and 1 is returned.
-  */
- private int layoutNode(DocumentTabs tw, TreeNode node, int z, int y, ImageShape lastNode, boolean vertical, int mode, int metaMode, int[] size, double[] childCounter, int depth, Session2 strings)
+  * Places one unit and the drawn units below it, and returns where the next sibling starts. The
+  * root is level 0; it has no parent shape to connect to, and kind 0 gives it its plain text.
+  */
+ private int layoutNode(DocumentTabs tw, Layout layout, MenuTreeNode node, int level, int next, ImageShape lastNode, int metaMode, Session2 strings)
  throws InstantiationException
  {
-  int result;
-  if (depth > 0 && z >= depth)
-  {
-   result = 1;
+  int start = layout.takeStart(level, next);
+  int span = layout.getSpan(node, level);
+  // The unit is centred on its span: start 0 with span 3 gives cell 2, and its next sibling
+  // starts at 3. The middle of an even span is the far edge of the cell, hence the 100.
+  int cell = start + (span + 1) / 2;
+  byte shift = span % 2 == 0 ? (byte)100 : (byte)50;
+  String label = level == 0 && node.kind == 0 ? node.toString() : describeNode(metaMode, node, strings);
+  ImageShape shape;
+  // Row 1 is the header, so whatever runs down the rows begins at row 2.
+  if (layout.vertical)
+  {
+   shape = tw.addStyledShape(level + 2, cell, shift, (byte)50, (byte)2, Color.white, label, false);
   }
   else
   {
-   int count;
-   int win = y;
-   if (mode == 0)
-   {
-    count = size[z - (vertical ? 2 : 1)];
-   }
-   else if (mode == 2)
-   {
-    win = (int)(childCounter[z - (vertical ? 2 : 1)]);
-    // With 6 cells of extent and 4 units on the level, r is 1.5: each unit spans 1 cell, but the
-    // starts advance by 1.5, so the units still spread over the whole extent.
-    double r = (double)(vertical ? tw.getColumnCount() : tw.getRowCount()) / size[z - (vertical ? 2 : 1)];
-    count = Math.max(1, (int)(r));
-    childCounter[z - (vertical ? 2 : 1)] += r;
-   }
-   else
-   {
-    count = measureSubtree(node, mode, null, 0, depth - z);
-   }
-   // The unit is centred on its span: y 1 with count 3 gives position 3, and its next sibling
-   // starts at 4.
-   int py = win + (count + 1) / 2;
-   ImageShape shape;
-   if (vertical)
-   {
-    shape = tw.addStyledShape(z, py, count % 2 == 0 ? (byte)100 : (byte)50, (byte)50, (byte)2, Color.white, describeNode(metaMode, (MenuTreeNode)node, strings), false);
-    tw.addConnector(lastNode, shape, (byte)4, (byte)2, (byte)10);
-   }
-   else
-   {
-    shape = tw.addStyledShape(py, z, (byte)50, count % 2 == 0 ? (byte)100 : (byte)50, (byte)2, Color.white, describeNode(metaMode, (MenuTreeNode)node, strings), false);
-    tw.addConnector(lastNode, shape, (byte)1, (byte)3, (byte)10);
-   }
+   shape = tw.addStyledShape(cell + 1, level + 1, (byte)50, shift, (byte)2, Color.white, label, false);
+  }
+  if (level > 0)
+  {
+   tw.addConnector(lastNode, shape, layout.vertical ? (byte)4 : (byte)1, layout.vertical ? (byte)2 : (byte)3, (byte)10);
+  }
+  if (layout.isDrawn(level + 1))
+  {
+   int childStart = start;
    for(int i = 0; i < node.getChildCount(); i++)
    {
-    win = layoutNode(tw, node.getChildAt(i), z + 1, win, shape, vertical, mode, metaMode, size, childCounter, depth, strings);
-   }
-   result = mode == 2 ? (int)(childCounter[z - (vertical ? 2 : 1)]) : y + count;
-  }
-  return result;
- }
-
- /**
-  * Mode 2 counts the units of each level into size and returns 0. Otherwise a leaf counts 1. In
-  * mode 0 a unit counts its widest child times its child count and records the widest fan-out of
-  * each level; other modes add up the leaves. With a positive maxDepth, nodes at or below it count
-  * 0.
-  */
- private int measureSubtree(TreeNode node, int mode, int[] size, int depth, int maxDepth)
+    childStart = layoutNode(tw, layout, (MenuTreeNode)node.getChildAt(i), level + 1, childStart, shape, metaMode, strings);
+   }
+  }
+  return start + span;
+ }
+
+ /**
+  * Mode 2 counts the units of each level into size and returns 0. Otherwise a leaf counts 1, and
+  * so does a unit on the last level above a positive maxDepth, since its children are not drawn.
+  * In mode 0 a unit counts its widest child times its child count and records the widest fan-out
+  * of each level; other modes add up the leaves. Nodes at or below a positive maxDepth count 0.
+  */
+ private static int measureSubtree(TreeNode node, int mode, int[] size, int depth, int maxDepth)
  {
   int result = 0;
   if (node != null && (maxDepth <= 0 || depth < maxDepth))
@@ -362,12 +396,12 @@
     size[depth]++;
     for(int i = 0; i < node.getChildCount(); i++)
     {
-     this.measureSubtree(node.getChildAt(i), mode, size, depth + 1, maxDepth);
+     measureSubtree(node.getChildAt(i), mode, size, depth + 1, maxDepth);
     }
    }
    else
    {
-    if (node.getChildCount() == 0)
+    if (node.getChildCount() == 0 || depth + 1 == maxDepth)
     {
      result = 1;
      if (mode == 0)
@@ -403,14 +437,14 @@
  /**
   * Counts the levels from node downward, node included; a positive depth caps the count at depth.
   */
- private int measureDepth(TreeNode node, int depth)
+ private static int measureDepth(TreeNode node, int depth)
  {
   int result = 0;
   if (node != null && node.getChildCount() > 0)
   {
    for(int i = 0; i < node.getChildCount(); i++)
    {
-    result = Math.max(result, this.measureDepth(node.getChildAt(i), depth));
+    result = Math.max(result, measureDepth(node.getChildAt(i), depth));
    }
   }
   if (depth < 1)
